Opening a section only works when the context handed to the transition belongs to an activity. With any other context, such as the application's or a service's, the start goes out as a plain one, which the platform normally refuses with an exception, so the section never opens and the caller may crash. The transition accepts any context, so a start from such a context should be one the platform allows. Sections opened from an activity, including through a themed or otherwise wrapped context around it, must keep opening in the current task exactly as they do now.

The transition ends in a single statement: it builds an Intent for the fixed activity class, puts the navigation extras into it and calls startActivity on whatever Context it was given. No flags are set on that Intent. The parameter is a plain Context, so nothing in the signature tells a caller that only an activity will do.

That matters because Android treats the two kinds of context differently. An activity has a task, and a new activity started from it simply goes on top. An application or service context has no task to offer, and for those the platform requires FLAG_ACTIVITY_NEW_TASK. Without it, startActivity normally throws an AndroidRuntimeException; some platform and target version combinations are laxer, but that is nothing to lean on. The cause is therefore in this last statement: it assumes a task that the context may not have.

I know that the registry is bound as the singleton implementation of NavigationSections, so transitions are handed out through an interface and the context is chosen somewhere else. Most callers probably pass an activity or a view's context, which would explain how the assumption went unnoticed. Whether some caller already passes an application context still has to be checked, but the contract allows it and the transition should honour it.

The shortest remedy would be to set the flag on every start. I don't want that, because the flag changes how the platform picks a task. If a task already exists whose root was started with an equivalent intent, the platform may only bring that task forward instead of creating another activity, and extras play no part in that comparison. Ordinary navigation between sections would then risk losing its new link. So the flag should appear only where the start cannot work without it.

A bare check for context instanceof Activity is nearly right but too narrow. Views often carry a ContextThemeWrapper or a similar ContextWrapper around their activity. Such a wrapper is not an Activity itself, yet it passes startActivity down to its base, so a plain start from it works today. Treating it as taskless would add the flag to starts that are fine. I therefore want a small helper that follows getBaseContext through the wrappers until it meets an Activity or runs out of wrappers.

The order of the checks inside that loop matters. Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping step, or the walk would go straight past the thing it looks for. Application and Service are wrappers too, but unwrapping them ends at a platform context that is neither an Activity nor a ContextWrapper, so the answer for them is no. A wrapper with no base attached yields null, both instanceof tests fail on it, and the loop ends; starting from such a wrapper fails in the Intent constructor, which asks the context for its package name, just as it does now.

Take an entity whose self href is "/home", opened with the application context. Under the present lines the Intent has flags 0 and the usual extras, and startActivity normally throws. Under the new lines the helper answers false, the Intent carries FLAG_ACTIVITY_NEW_TASK with the same extras, and the platform accepts the start. Now take the same entity with a ContextThemeWrapper around an activity. Today the flags are 0 and the section opens on top of that activity; afterwards the helper finds the activity after one step, the flags are still 0 and nothing differs for the caller.

I keep calling startActivity on the context that was passed in, not on the activity the helper finds. The helper only answers a question. If a caller's wrapper overrides startActivity, that override keeps working, and the Intent is still created from the same context as before. The extras are filled by the same putNavigationExtras call, with the entity's node name, the link and the transition type, so the activity on the receiving side reads what it reads today.

One limit remains for taskless starts. With the flag set, the platform may decide to bring an existing task forward when its root matches, and then the new link is not shown. Adding FLAG_ACTIVITY_CLEAR_TOP would force the matter, but it can also finish activities the user still has open above an older instance, which is a worse surprise. I leave that choice out; the aim here is that the start is permitted at all. The comment at the top and the one on the nested class describe how the activity is started, so both should state the new distinction.

A test should pin down the flags for each sort of context: an activity and a wrapper around an activity, perhaps two wrappers deep, give an Intent without FLAG_ACTIVITY_NEW_TASK, while the application context, bare or wrapped, gives one with it. It should also check that component and extras are equal in all of these cases, so that the flag is the only thing that varies. A recording ContextWrapper that overrides startActivity can capture the Intent, and it doubles as proof that the start still goes through the context the caller supplied.

@@ -3,12 +3,14 @@
  * answers both lookups from it, so a node name counts as an origin section exactly when it has a
  * transition. Running a transition rebuilds a link from the entity's self href, or from the
  * metadata's href when there is none, and starts the activity with that link, the node name and
- * the transition type in its extras.
+ * the transition type in its extras. From a context with no activity behind it, such as the
+ * application, the start also asks for a new task, because the platform refuses it otherwise.
  */
 package it.galrivex.mobile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -112,6 +114,10 @@
     /**
      * Opens the activity at the entity's self link, as its start link (SIREN_LINK_KEY); an entity
      * without one is opened at the href that the transition resolved.
+     * <p>
+     * Any context will do. From an activity, or a wrapper around one, the new activity joins the
+     * current task; any other context has no task to join, so the start carries
+     * {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
      */
     private static class ActivityTransition implements Transition {
         /**
@@ -122,6 +128,26 @@
 
         ActivityTransition(Class<? extends Activity> activityClass) {
             this.activityClass = activityClass;
+        }
+
+        /**
+         * Tells whether the context is an activity or wraps one at any depth, as the themed context
+         * of a view does. Such a context can start another activity without a new task.
+         */
+        private static boolean belongsToActivity(Context context) {
+            Context current = context;
+            while (true) {
+                // Tested before unwrapping, because an Activity is a ContextWrapper too.
+                if (current instanceof Activity) {
+                    return true;
+                }
+                // An application or a service unwraps to a platform context, which ends the walk;
+                // so does a wrapper whose base is still null.
+                if (!(current instanceof ContextWrapper)) {
+                    return false;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
         }
 
         @Override
@@ -137,7 +163,15 @@
             // The node name comes from the entity, not from the key this transition was registered
             // under; the two null arguments are passed as given.
             CommonBaseActivity.putNavigationExtras(extras, null, entity.getNodeName(), null, link, metadata.getTransitionType());
-            context.startActivity(new Intent(context, activityClass).putExtras(extras));
+            Intent intent = new Intent(context, activityClass).putExtras(extras);
+            if (!belongsToActivity(context)) {
+                // Only set where it is required: with this flag the platform may bring an existing
+                // task forward instead of opening the section on top of the current activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // Started on the context as given, not on the activity it may wrap, so a wrapper that
+            // overrides startActivity still sees the call.
+            context.startActivity(intent);
         }
     }
 }
